A certificate object can hand out its start and end dates, but it cannot say whether it is in force at a given moment or how long it has left. Every caller has to do that date arithmetic itself, and boundary cases are easy to get wrong. Let callers ask a certificate whether a given date falls inside its validity period, learn whether it is too early or too late when it does not, and get the whole days left until expiry, with an expired certificate clearly distinguishable from one on its last day. The built-in sample run should also print where the sample stands today.

The class exposes the validity period only as raw material. There is a getter for the Validity structure, and getValidToValue casts the decoded notAfter value to a Date and returns it. What a caller usually wants to know is whether the certificate can be used at some moment, and nothing here answers that. The knowledge sits in the object, but the conclusion is left to whoever holds it.

That matters because callers do use these dates. TidHelper compares the start date with a cutoff using before, and ISMFImpl formats the end date for display. Those uses are fine and keep working, since I leave both getters as they are. But anyone who needs the in-force question answered has to fetch two dates and decide alone whether the last second counts.

The obvious shortcut is the existing conversion: certKoal2Java gives an X509Certificate, and that class has its own checkValidity. I don't want to go that way. Its comment says that any failure, in encode() or in parsing by the CertificateFactory, is swallowed and reported as null. A caller asking about dates would then have to tell an unparseable certificate from an expired one through a null, and would pay for a full re-encoding just to compare two dates.

So I read the two dates directly and borrow only the contract from the platform class. The new checkValidity takes a Date and throws CertificateNotYetValidException or CertificateExpiredException, the same standard types a Java developer already knows. Two distinct exceptions carry the direction of the failure without inventing an enum or a set of status codes for this one class. The message of each names the bound that was missed.

The boundaries are inclusive. The start is tested with date.before(notBefore) and the end with date.after(notAfter), so a date equal to either bound passes both tests. This follows how X.509 defines the period, which runs from notBefore through notAfter, and it agrees with the JCA check. An answer that differed by a second from the platform would be a nasty surprise for code that mixes the two.

Many callers only want a yes or no, so isValidAt wraps checkValidity and turns a CertificateException into false. I could repeat the two comparisons there, but then the boundary rule would live in two places and could drift. Catching CertificateException covers both specific types. It deliberately doesn't catch everything: an unchecked failure while reading the dates still reaches the caller and isn't passed off as an expired certificate.

For the time left, getRemainingDays subtracts the given date from notAfter and divides by the milliseconds in a day. Plain integer division in Java truncates towards zero, and here that is a trap. A certificate that expired an hour ago would give 0, exactly like one with an hour to go. I therefore round down: when the difference is negative and not a whole number of days, the result drops by one. Zero then means less than a full day left but still in time, and any negative number means expired.

Take a certificate valid from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 UTC, and ask about 2024-12-31 23:59:59. Today the object can only return the two dates, and the caller must decide what equality means. With the new methods, checkValidity returns normally, isValidAt gives true and getRemainingDays gives 0, because the difference is zero milliseconds.

One second later, at 2025-01-01 00:00:00, the difference is -1000 milliseconds. Dividing by 86400000 gives 0, the remainder is -1000, and the correction makes the result -1. checkValidity throws CertificateExpiredException and isValidAt gives false, so all three answers agree. On 2024-12-21 at 23:59:59 the difference is exactly ten days and the count is 10, while a second after that it is 9.

A date before the period starts needs a clear rule too. For 2023-12-31 23:59:59, checkValidity throws CertificateNotYetValidException, yet getRemainingDays still returns a positive number, since it measures only the distance to the end. I think that is right for a method about expiry, but it could mislead somebody who uses a positive count as proof of validity. The method comment says so and points to isValidAt for that question.

Two smaller cases come out of the comparisons themselves. If a malformed certificate has its start after its end, no date can pass both tests, so it is never reported as valid. And if either bound reads as null, which probably happens for a certificate still being filled in, the comparison throws a NullPointerException. That is blunt, but it is better than returning a confident answer about a period that doesn't exist.

I take the date as a parameter everywhere and don't read the clock inside these methods. Validity is often asked about another moment than now, such as the time a signature was made, and a fixed date makes the behaviour testable. Somebody who wants the present passes new Date(). The only place that does this itself is main, where the current state is exactly what is worth printing.

The sample run in main currently prints a message if a public key can be taken from the decoded certificate. After that check it now also prints one line on validity: the days left, or that the certificate is not valid yet, or that it has expired. The line depends on the day it is run, which suits a demonstration. Other exceptions still go to the existing outer handler that prints the stack trace, and the comment above main is updated to mention the extra line.

A test should fix a certificate with known bounds and pin down both edges: equal to notBefore, one second before it, equal to notAfter, one second after it, each with the expected exception type or none. For the count it should cover exactly ten days, just under ten, zero, one second past the end as -1, and exactly one day past the end, also -1, because that last pair shows the rounding correction isn't applied twice. It is also worth asserting that isValidAt and checkValidity agree on every one of those dates.

@@ -9,7 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -86,6 +89,28 @@
 	}
 
 	/**
+	 * Checks the given date against the validity period of this certificate. Both ends belong to
+	 * the period, as they do for java.security.cert.X509Certificate. The dates are read from the
+	 * fields as they stand, so nothing is encoded and no CertificateFactory is involved.
+	 *
+	 * @throws CertificateNotYetValidException
+	 *             if date lies before notBefore
+	 * @throws CertificateExpiredException
+	 *             if date lies after notAfter
+	 */
+	public void checkValidity(Date date) throws CertificateExpiredException,
+			CertificateNotYetValidException {
+		Date notBefore = getValidFromValue();
+		Date notAfter = getValidToValue();
+		if (date.before(notBefore)) {
+			throw new CertificateNotYetValidException("Certificate is not valid before " + notBefore);
+		}
+		if (date.after(notAfter)) {
+			throw new CertificateExpiredException("Certificate is not valid after " + notAfter);
+		}
+	}
+
+	/**
 	 * Any failure, whether in encode() or in parsing by the X.509 CertificateFactory, is swallowed
 	 * and reported as null.
 	 */
@@ -134,7 +159,9 @@
 
 	/**
 	 * Decodes an embedded Base64 certificate sample into a fresh Certificate and prints a message
-	 * if a public key can be taken from it; any exception is printed.
+	 * if a public key can be taken from it. A further line tells where the sample stands today:
+	 * the days it has left, or that it is not valid yet or has expired. Any other exception is
+	 * printed.
 	 */
 	public static void main(String[] args) {
 		Certificate cert = new Certificate();
@@ -146,6 +173,15 @@
 			if (cert.getPublicKey() != null) {
 				System.out.println("Get Key success");
 			}
+			Date now = new Date();
+			try {
+				cert.checkValidity(now);
+				System.out.println("Valid, days left: " + cert.getRemainingDays(now));
+			} catch (CertificateNotYetValidException e) {
+				System.out.println("Not valid yet: " + e.getMessage());
+			} catch (CertificateExpiredException e) {
+				System.out.println("Expired: " + e.getMessage());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,12 +231,45 @@
 		return (Date) getValidity().getNotAfter().getValue();
 	}
 
+	/**
+	 * Returns the whole days from the given date to notAfter, rounded down. 0 means that less than
+	 * a full day is left but the end has not passed; any negative number means that it has.
+	 * <p>
+	 * Only the end of the period counts here: a date before notBefore also gives a positive
+	 * number. Use isValidAt to learn whether the certificate is in force.
+	 */
+	public long getRemainingDays(Date date) {
+		final long millisPerDay = 24L * 60 * 60 * 1000;
+		long left = getValidToValue().getTime() - date.getTime();
+		long days = left / millisPerDay;
+		// Division truncates towards zero, which would make a certificate that has just expired
+		// look the same as one on its last day.
+		if (left < 0 && left % millisPerDay != 0) {
+			days--;
+		}
+		return days;
+	}
+
 	public Validity getValidity() {
 		return ((ToBeSigned) getToBeSigned()).mValidity;
 	}
 
 	public Version getVersion() {
 		return ((ToBeSigned) getToBeSigned()).mVersion;
+	}
+
+	/**
+	 * Tells whether the given date lies within the validity period, by the same rule as
+	 * checkValidity. Only the dates are looked at; the signature and the issuer are not.
+	 */
+	public boolean isValidAt(Date date) {
+		try {
+			checkValidity(date);
+			return true;
+		} catch (CertificateException e) {
+			// Too early or too late; checkValidity tells the two apart.
+			return false;
+		}
 	}
 
 	/**
